Setting a command's timeout through the reflective interface only works when the caller hands over an Integer. Values that arrive from text configuration or generic loaders, such as the String "45" or a Long, fail with a bare ClassCastException, and so does a Short. That happens both in normal reflective writes and when the framework restores the field directly. Those writes should accept any whole number that fits in an int, and a decimal string. Fractions, out-of-range numbers and non-numeric text should be refused with the usual "could not set property" error, not silently truncated.

Today the commandTimeout case of iSet unboxes the incoming value with a hard cast, ((Integer) newValue).intValue(), and hands the result to setCommandTimeout. The commandTimeout case of iInverseSet does the same cast and writes the field directly. The typed setter takes a plain int, so Java callers never notice. The reflective entry points, though, receive an Object, and whatever sits behind them decides the runtime type. A loader that reads a timeout from text holds a String. One that goes through a generic numeric path may hold a Long. Both end in ClassCastException, which says nothing about which property or class was involved.

So the gap is in the reflective writers only. I want them to turn the reasonable representations of an integer into an int and keep every other behaviour. Both writers need the same conversion, so I put it in one private helper, toCommandTimeout, that takes the property and the value. The property is there only so the helper can build the same error the switch fallbacks already build: COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with iProperty.getName() and iGetIClass().

One obvious alternative is to widen the cast to Number and call intValue(). That is shorter, but Number.intValue() truncates fractions and wraps large longs. A Double of 30.5 would quietly become 30, and a Long of 5000000000 would become some unrelated int. For a timeout that kind of silent change is worse than a failure. So for any Number that is not an Integer, the helper takes longValue(). It refuses the value when that long differs from doubleValue() or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the narrowed int.

The comparison of the long against the double catches fractions (30.5 gives 30 against 30.5) and NaN (0 against NaN is never equal). For a very large Long such as Long.MAX_VALUE, both sides convert to the same double and compare equal, but the range check then rejects it. Short and Byte pass both checks, as they should.

For a String, the helper trims surrounding whitespace and calls Integer.parseInt. A NumberFormatException from parseInt becomes the framework's IllegalArgumentException with the set-property message. So "45" and " 45 " give 45, and "", "abc" and "4.5" are refused. The catch names java.lang.NumberFormatException. That does not clash with the imported IllegalArgumentException, which is the framework's own class and is what the file already throws. I do not try to chain the cause, because I have not checked whether that exception type has a constructor that takes one.

Existing failure modes should stay as they are. Null currently throws NullPointerException at intValue(), and a Boolean throws ClassCastException at the cast. The helper keeps both by finishing with the original expression, ((Integer) newValue).intValue(), for everything that is neither a String nor a non-Integer Number. An Integer takes that same path, so the common case behaves exactly as before.

The downstream behaviour is unchanged. In iSet the converted int still goes through setCommandTimeout. The equality short-circuit, the proxy check and the listener event apply just as they did for an Integer: setting "30" when 30 is stored does nothing, and setting "45" over 30 fires onPropertyChange with 30 and 45. In iInverseSet the converted int is still written straight to the field with no checks or events. The helper adds no proxy check and no event of its own.

I also bring the comments up to date. The iSet case comment says the value must be an Integer, which will no longer be true. The class header describes what iSet and iInverseSet do, so it gains a sentence saying both accept the wider set of timeout inputs. The command property is not touched. Its String cast is already the natural type, and turning arbitrary objects into command text would be guesswork.

Tests should pin down several things. An Integer, a Long and a Short within range all store their int value through iSet, with a change event when the value differs. "45" and " 45 " store 45. A Double of 30.5, Double.NaN, a Long of 5000000000 and the strings "" and "abc" each throw the framework IllegalArgumentException and leave the stored timeout unchanged. Null still throws NullPointerException and Boolean.TRUE still throws ClassCastException. The same inputs through iInverseSet store the value without any listener call.

To check by example: with 30 stored, iSet(COMMAND_TIMEOUT, Long.valueOf(60)) currently throws ClassCastException and keeps 30; afterwards it stores 60 and reports 30 to 60 to the listener. iSet(COMMAND_TIMEOUT, "12x") currently throws ClassCastException; afterwards it throws the set-property IllegalArgumentException naming commandTimeout, and 30 stays.

@@ -3,6 +3,8 @@
  * setters refuse unresolvable proxies, and each real change is reported to the runtime's change
  * listener. iGet, iSet and iInverseSet reach the same two fields by matching a property's
  * qualified name, and iInverseSet writes them with none of the setters' checks or events.
+ * Both reflective writers take a timeout as an Integer, as any other whole Number within int
+ * range, or as a String holding a decimal integer.
  * initIProperties fills Command.Properties from the IClass, and it has to run before any setter
  * fires an event or any caller passes those constants to the reflective methods.
  */
@@ -220,9 +222,10 @@
 				setCommand((String) newValue);
 				return;
 			case "com.valmeto.isp.metadata.domainconfigurationservice.Command.commandTimeout":
-				// Expects an Integer; a null value makes intValue() throw NullPointerException
-				// before the setter runs.
-				setCommandTimeout(((Integer) newValue).intValue());
+				// Accepts an Integer, any other whole Number within int range, or a String holding a
+				// decimal integer; a null value still throws NullPointerException before the setter
+				// runs.
+				setCommandTimeout(toCommandTimeout(iProperty, newValue));
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -252,7 +255,8 @@
 				this.command = (String) newValue;
 				return;
 			case "com.valmeto.isp.metadata.domainconfigurationservice.Command.commandTimeout":
-				this.commandTimeout = ((Integer) newValue).intValue();
+				// Same conversion as iSet, but written straight to the field without an event.
+				this.commandTimeout = toCommandTimeout(iProperty, newValue);
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -264,6 +268,36 @@
 	public String toString()
 	{
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Converts a reflective timeout value to int for iSet and iInverseSet. An Integer is used as is;
+	 * any other Number must be whole and within int range; a String must hold a decimal integer,
+	 * with surrounding whitespace allowed. Null and other types fail at the Integer cast as before.
+	 */
+	private int toCommandTimeout(IProperty iProperty, Object newValue)
+	{
+		if (newValue instanceof Number && !(newValue instanceof Integer))
+		{
+			Number number = (Number) newValue;
+			long value = number.longValue();
+			// Rejects fractions, NaN and values an int cannot hold instead of truncating them.
+			if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+			return (int) value;
+		}
+		if (newValue instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) newValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+			}
+		}
+		return ((Integer) newValue).intValue();
 	}
 
 	/**
